The publish time on the company detail screen only shows a coarse label such as 一周内, 一月内 or a bare month-day. Once the label is shown, there is no way to see the exact publish date and time. Tapping the time should switch between the relative label and the full publish timestamp.

In `showViewInfo` I parse `job.getPubdate()` with the `yyyy-MM-dd HH:mm:ss` pattern, count elapsed days and reduce the result to a label. Jobs from three to six days ago show 一周内, up to twenty-nine days show 一月内, up to 364 days show only the month and day, and older ones only the date part. The hours and minutes never appear, and within a month even the day is lost. The full string is already in the local `lasttime`, so a reader who wants the precise moment only needs a way to reach it.

I make the time label itself the toggle. Tapping `mTimeTv` switches to `lasttime`, and tapping again restores the relative label. I capture that label with `mTimeTv.getText()` right after the if/else chain. This keeps every branch's result, including the `Utils.getDateBefore` one, without repeating the branching logic. A boolean field `mShowFullTime` tracks which text is showing. I could compare the current text with the relative label instead, but an explicit flag is clearer. It also stays correct if the two strings ever coincide. An always-visible second line would change the layout, which is shared with the plaza item view, so a tap toggle is the smaller step.

I register the listener inside the same `try`, after the label is set. If `df.parse` throws on a missing or malformed pubdate, no listener is attached and the label keeps its layout default, as it does today. `lasttime` is assigned once, so the anonymous class can capture it, in the same way the comment-bar listener already captures `job`. The toggle is screen-local and not saved, so a recreated activity starts on the relative label again. A test should tap the time view twice and check the full pubdate, then the relative label.

For example, a pubdate of "2023-03-05 14:20:00" about two months back gives days well above 30 and below 366. The screen shows "03-05", as it does now. One tap shows "2023-03-05 14:20:00", and a second tap shows "03-05" again. A job published five days ago shows 一周内, and a tap reveals its full timestamp.

@@ -67,6 +67,7 @@
     private LinearLayout mCommentTv;
     private RelativeLayout mEditLl;
     private ExpandableHeightGridView mTagGv;
+    private boolean mShowFullTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,16 @@
                 } else {
                     mTimeTv.setText(lasttime.split(" ")[0]);
                 }
+                final String relativeTime = mTimeTv.getText().toString();
+                // Tapping the time switches between the relative label above and the full
+                // pubdate text, so the exact publish moment can still be read.
+                mTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowFullTime = !mShowFullTime;
+                        mTimeTv.setText(mShowFullTime ? lasttime : relativeTime);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
